When an order is refused, the shop model only answers yes or no, and its error message can blame the wrong thing. Mobile and email are optional for validity, yet an order lacking only a delivery address gets a phone error when the mobile is empty.

An order should report everything that keeps it from being valid, in a fixed order, including which products are at fault. The error message must follow from that same report: an absent mobile or email is never blamed, a malformed mobile comes first, then a malformed email, then the general order message. A null product entry should count as invalid instead of crashing. Validity otherwise stays as it is.

The order model answers two related questions in two unrelated ways. isValid walks through names, addresses, products, mobile and email and stops at the first failure. getErrorIdMessage looks only at the mobile and the email, and falls through to shopInvalidError when both are Valid. Nothing ties the two together, so the message is not derived from the failure that made isValid return false.

The mismatch is sharpest for the contact fields. isValid accepts a generalMobile that is null or empty, and does the same for generalEmail. getErrorIdMessage demands that phoneStatus be exactly PhoneStatus.Valid and otherwise returns the phone error straight away. A customer who leaves the mobile blank, which the model permits, is therefore told about the phone whenever some other part of the order is wrong.

Take an order with both names, a valid installation address, one valid product, a null mobile, a null email and no delivery address. Today isValid is false because deliveryAddress is null. getErrorIdMessage sees PhoneStatus.Unknown and returns what getInvalidPhoneError gives for it, which is defaultError. With the new lines the report holds only DeliveryAddressMissing, and the message is shopInvalidError, which at least speaks about the order.

A second input shows the ordering. Let the mobile be an empty string, the email "name@" and the first name null, with everything else in place. Today the empty mobile wins and the customer gets the message for an empty phone, although the broken email is what they typed wrongly. Afterwards the report holds EmailInvalid and FirstNameMissing, in that order, and the message is the one for an invalid email.

The smallest repair would be to relax the two comparisons in getErrorIdMessage so that absent values pass. That fixes the wrong blame, but it leaves two copies of the rules that can drift apart again, and it still gives a screen no way to learn that, say, the last name and a product are both at fault. I prefer one evaluation that collects every problem, with isValid and getErrorIdMessage reduced to questions about its result.

For the result I choose an enum and an EnumSet. The file already expresses its outcomes as nested enums, so ProblemEnum fits in beside TitleEnum. An EnumSet iterates in declaration order whatever the order of insertion, so the order of the constants is the priority of the messages, and there is no second list to maintain. Each call to getProblems builds a fresh set, so a caller that alters it does no harm to the order.

The constants start with MobileInvalid and EmailInvalid on purpose. The present method checks the phone before the email and both before anything else, and an order with a malformed mobile should go on getting that message first. Names, addresses and products follow. They all map to shopInvalidError, which is what an order gets today when its mobile and email are both Valid and the fault lies elsewhere.

I considered giving missing names the message for an empty field. On a whole order that text would not say which field is meant, and it would change a result for orders with good contact details. A screen that wants to point at the first name can find FirstNameMissing in the report and choose its own wording, so the general lookup stays conservative.

The rule that mobile and email are optional belongs to the order, not to the status checks themselves. The email and phone fragment calls emailStatus and phoneStatus directly and shows the matching error for what the customer typed, and there an empty value may well deserve its own message. So I leave the statuses and their lookups alone and add one question to each of the two enums: whether that status is acceptable in an order. Only Invalid is not. Since non-empty strings reach only Valid or Invalid, this is the same rule as the null, empty or Valid test in isValid today.

Collecting everything means that checks now run which the short-circuit used to skip. Null addresses therefore need their own branch: a null address is reported as missing, and only a non-null one is asked whether it is valid. The address check now also runs when a name is null, and from getErrorIdMessage as well. It is probably a plain read of the address fields, but it is worth checking that it has no side effects.

Products need the same care. A null list and an empty list both fail isValid today, and both become ProductsMissing. A null entry inside the list makes the present loop throw once it is reached. With full collection that crash would also hit orders that fail earlier today and simply return false, so a null entry has to count as an invalid product. The list of invalid products can then contain null, and a caller that loops over it must expect that.

If both address fields hold the same unfinished address, both the delivery and the installation problem are reported. That is right, because each field is judged on its own and both need attention. Once one of them is replaced by a valid address, only the other remains in the report. The names keep their loose rule: only null counts as missing and an empty string still passes, because tightening that would refuse orders that are accepted now.

For callers little moves. The order overview combines acceptance of the terms with isValid being true, and that verdict is unchanged apart from the null product entry. getErrorIdMessage keeps its signature and still returns shopInvalidError when there is nothing to report, as it does now for an order with Valid contact details. The new public getters must carry JsonIgnore like their neighbours, otherwise the report would appear as extra properties in the serialized order. The private collecting methods need no annotation.

Tests should pin down the two examples above, and a complete order with null and with empty contact fields, which must give an empty report and a true isValid. An order built with the no-argument constructor should report both names, both addresses and the products as missing, in that order, and nothing about mobile or email. A malformed mobile together with a malformed email must yield the phone message. A list with one good and one bad product should return just the bad one, and a null entry should make the order invalid without throwing. Because the contact checks rest on the Android patterns, these probably have to run where those patterns are available.

@@ -4,7 +4,9 @@
  * the getters are marked ignored so they do not add properties of their own. An order can be built
  * by copying another order, or from a user profile and a modem, whose address fills both address
  * fields. The static status checks classify phone, email and plain fields, and the matching error
- * lookups turn a status into a resource id, which isValid and getErrorIdMessage then use.
+ * lookups turn a status into a resource id. getProblems collects everything that keeps an order
+ * from being valid; isValid and getErrorIdMessage both take their answer from that collection, so
+ * the message always belongs to a problem that the order really has.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.send.post;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import domain.profile.ProfileDetailsModel;
@@ -67,6 +70,33 @@
     private final static String epithetMiss = "MISS";
     private final static String epithetDummy = "DUMMY";
 
+    /**
+     * Reasons why an order is not valid. The declaration order is also the priority: getProblems
+     * iterates in this order, and getErrorIdMessage uses the first problem that it finds.
+     */
+    public enum ProblemEnum {
+        /** A mobile is filled in, but it is not a phone number. */
+        MobileInvalid,
+        /** An email is filled in, but it is not an email address. */
+        EmailInvalid,
+        /** The first name is null; an empty one is accepted. */
+        FirstNameMissing,
+        /** The last name is null; an empty one is accepted. */
+        LastNameMissing,
+        /** There is no delivery address at all. */
+        DeliveryAddressMissing,
+        /** There is a delivery address, but it is not valid. */
+        DeliveryAddressInvalid,
+        /** There is no installation address at all. */
+        InstallAddressMissing,
+        /** There is an installation address, but it is not valid. */
+        InstallAddressInvalid,
+        /** The product list is null or empty. */
+        ProductsMissing,
+        /** At least one product is not valid; getInvalidProducts tells which. */
+        ProductInvalid
+    }
+
     public enum TitleEnum {
         Unknown,
         Mrs,
@@ -83,14 +113,30 @@
         Unknown,
         Empty,
         Invalid,
-        Valid,
+        Valid;
+
+        /**
+         * The email is optional in an order, so only a filled in value that is not an email
+         * address is refused.
+         */
+        public boolean isAcceptableInOrder() {
+            return this != Invalid;
+        }
     }
 
     public enum PhoneStatus {
         Unknown,
         Empty,
         Invalid,
-        Valid,
+        Valid;
+
+        /**
+         * The mobile is optional in an order, so only a filled in value that is not a phone number
+         * is refused.
+         */
+        public boolean isAcceptableInOrder() {
+            return this != Invalid;
+        }
     }
 
     /**
@@ -229,6 +275,28 @@
     }
 
     /**
+     * Get the error message of a problem in an order
+     */
+    @JsonIgnore
+    public static int getInvalidProblemError(ProblemEnum problem) {
+        int id = ResourceIds2.shopInvalidError;
+
+        // Only the contact fields have a message of their own; names, addresses and products all
+        // share the general order message.
+        switch (problem) {
+            case MobileInvalid:
+                id = getInvalidPhoneError(PhoneStatus.Invalid);
+                break;
+
+            case EmailInvalid:
+                id = getInvalidEmailError(EmailStatus.Invalid);
+                break;
+        }
+
+        return id;
+    }
+
+    /**
      * Get the status of a field and its error message
      */
     @JsonIgnore
@@ -370,6 +438,60 @@
     public void addProduct(ShopProductModel product) {
         // Relies on products being non-null, which holds unless setProducts was given null.
         this.products.add(product);
+    }
+
+    /**
+     * Report the addresses that are missing or not valid.
+     */
+    private void addAddressProblems(EnumSet<ProblemEnum> problems) {
+        if (this.deliveryAddress == null) {
+            problems.add(ProblemEnum.DeliveryAddressMissing);
+        } else if (!this.deliveryAddress.isValid()) {
+            problems.add(ProblemEnum.DeliveryAddressInvalid);
+        }
+
+        if (this.installAddress == null) {
+            problems.add(ProblemEnum.InstallAddressMissing);
+        } else if (!this.installAddress.isValid()) {
+            problems.add(ProblemEnum.InstallAddressInvalid);
+        }
+    }
+
+    /**
+     * Report a mobile or email that is filled in wrongly; null or empty values are no problem.
+     */
+    private void addContactProblems(EnumSet<ProblemEnum> problems) {
+        if (!phoneStatus(this.generalMobile).isAcceptableInOrder()) {
+            problems.add(ProblemEnum.MobileInvalid);
+        }
+
+        if (!emailStatus(this.generalEmail).isAcceptableInOrder()) {
+            problems.add(ProblemEnum.EmailInvalid);
+        }
+    }
+
+    /**
+     * Report the names that were never set.
+     */
+    private void addNameProblems(EnumSet<ProblemEnum> problems) {
+        if (this.firstName == null) {
+            problems.add(ProblemEnum.FirstNameMissing);
+        }
+
+        if (this.lastName == null) {
+            problems.add(ProblemEnum.LastNameMissing);
+        }
+    }
+
+    /**
+     * Report an order without products, or with at least one product that is not valid.
+     */
+    private void addProductProblems(EnumSet<ProblemEnum> problems) {
+        if (this.products == null || this.products.isEmpty()) {
+            problems.add(ProblemEnum.ProductsMissing);
+        } else if (!this.getInvalidProducts().isEmpty()) {
+            problems.add(ProblemEnum.ProductInvalid);
+        }
     }
 
     @JsonIgnore
@@ -420,17 +542,13 @@
     @Override
     @JsonIgnore
     public int getErrorIdMessage() {
-        // The phone is checked before the email, so when both are bad only the phone message is
-        // returned. A null mobile gives Unknown and so defaultError. If both are Valid,
-        // shopInvalidError is returned, because the problem then lies in a field that this method
-        // does not check.
-        PhoneStatus phoneStatus = phoneStatus(this.generalMobile);
-        EmailStatus emailStatus = emailStatus(this.generalEmail);
-
-        if (phoneStatus != PhoneStatus.Valid) {
-            return getInvalidPhoneError(phoneStatus);
-        } else if (emailStatus != EmailStatus.Valid) {
-            return getInvalidEmailError(emailStatus);
+        // The first problem decides the message, so a bad phone goes before a bad email, and both
+        // go before the rest of the order. A null or empty mobile or email is no problem and is
+        // never blamed. An order without problems gets shopInvalidError as well.
+        EnumSet<ProblemEnum> problems = this.getProblems();
+
+        if (!problems.isEmpty()) {
+            return getInvalidProblemError(problems.iterator().next());
         }
 
         return ResourceIds2.shopInvalidError;
@@ -456,6 +574,25 @@
         return this.installAddress;
     }
 
+    /**
+     * Get the products that keep the order from being valid, in the order of the product list. A
+     * null entry counts as invalid, so the result can contain null.
+     */
+    @JsonIgnore
+    public List<ShopProductModel> getInvalidProducts() {
+        List<ShopProductModel> invalidProducts = new ArrayList<>();
+
+        if (this.products != null) {
+            for (ShopProductModel shopProductModel : this.products) {
+                if (shopProductModel == null || !shopProductModel.isValid()) {
+                    invalidProducts.add(shopProductModel);
+                }
+            }
+        }
+
+        return invalidProducts;
+    }
+
     @JsonIgnore
     public String getLanguage() {
         return this.language;
@@ -464,6 +601,23 @@
     @JsonIgnore
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Get everything that keeps the order from being valid; the result is empty for a valid order.
+     */
+    @JsonIgnore
+    public EnumSet<ProblemEnum> getProblems() {
+        // The set iterates in the declaration order of ProblemEnum, whatever the order of the calls
+        // below. It is built anew each time, so callers may change it freely.
+        EnumSet<ProblemEnum> problems = EnumSet.noneOf(ProblemEnum.class);
+
+        this.addContactProblems(problems);
+        this.addNameProblems(problems);
+        this.addAddressProblems(problems);
+        this.addProductProblems(problems);
+
+        return problems;
     }
 
     @JsonIgnore
@@ -488,41 +642,8 @@
     @Override
     @JsonIgnore
     public boolean isValid() {
-        // Each step runs only while the result so far is true, so the address isValid calls are
-        // never made on null addresses.
-        boolean isValid = this.firstName != null && this.lastName != null && this.deliveryAddress != null && this.installAddress != null && this.products != null;
-
-        if (isValid) {
-            isValid = this.deliveryAddress.isValid();
-        }
-
-        if (isValid) {
-            isValid = this.installAddress.isValid();
-        }
-
-        if (isValid) {
-            isValid = this.products.size() > 0;
-        }
-
-        if (isValid) {
-            // The mobile and email are optional here: null or empty passes, but a non-empty value
-            // must have status Valid.
-            isValid = this.generalMobile == null || this.generalMobile.isEmpty() || phoneStatus(this.generalMobile) == PhoneStatus.Valid;
-        }
-
-        if (isValid) {
-            isValid = this.generalEmail == null || this.generalEmail.isEmpty() || emailStatus(this.generalEmail) == EmailStatus.Valid;
-        }
-
-        if (isValid) {
-            // Every product must have a known type; a single UNKNOWN product makes the whole order
-            // invalid.
-            for (ShopProductModel shopProductModel : this.products) {
-                isValid = isValid && shopProductModel.isValid();
-            }
-        }
-
-        return isValid;
+        // All rules live in getProblems, so this answer and getErrorIdMessage cannot disagree.
+        return this.getProblems().isEmpty();
     }
 
     @JsonIgnore
